In the article type logo view, the video and audio icons are each prepared by their own copy of the same steps, and only one copy explains why the icon's size has to be set. A correction made to one could easily miss the other. Have icon preparation written once, with no change to what is shown or to when each icon is loaded.

The VIDEO and AUDIO branches of setArticleType do the same job on different fields. Each checks whether its field is still null, asks ContextCompat.getDrawable for a resource, and, if something comes back, sets the bounds from zero to the intrinsic width and height. Only the resource id and the field differ. The remark that bounds start empty, and that drawing would otherwise paint nothing, sits in the video branch alone, so someone reading or altering the audio branch gets no warning that the setBounds call matters.

I want the lookup and the sizing together in one private method that takes the resource id and returns the drawable, ready to draw or null. The explanation of the empty bounds moves there and then covers both icons. The null checks on videoDrawable and audioDrawable stay in the switch, because they decide when a load happens, and that depends on which field is being filled. A helper that also handled the reuse would need to know about both fields, or would need a map keyed by type, which is more machinery than two icons deserve. Folding the two fields into one current drawable would be shorter still, but it would reload an icon each time a view alternates between video and audio, and I don't want to alter that.

Take a fresh view given VIDEO, with a video icon whose intrinsic size is 48 by 36. Today videoDrawable is null, so the resource is fetched, stored, and given bounds 0, 0, 48, 36. Afterwards the helper fetches it, gives it the same bounds and returns it, and the field receives it. A second call with VIDEO finds the field filled and loads nothing, in both forms. A first call with AUDIO follows the same path with the audio resource and leaves videoDrawable alone.

The edge case worth care is a lookup that yields null. At present the field simply stays null, the sizing is skipped, and the next call for that type tries again. The helper has to return null rather than substitute anything, so the same retry happens. One small difference in order exists: the field is now assigned after the bounds are set instead of before. The method finishes both steps before moving on either way, so I see no consequence for ordinary use from the UI thread. The helper is private and the signature of setArticleType is untouched, so callers need no adjustment.

A test should pin down that after VIDEO or AUDIO is set, the matching icon has bounds equal to its intrinsic size, and that setting the same type twice keeps the same drawable instance. Switching from VIDEO to AUDIO and back should also reuse the first video drawable. With those held, a later change to how icons are sized has one place to go.

@@ -79,20 +79,12 @@
                 break;
             case VIDEO:
                 if (videoDrawable == null) {
-                    videoDrawable = ContextCompat.getDrawable(getContext(), R.drawable.parenting_channel_article_type_video);
-                    if (videoDrawable != null) {
-                        // A drawable's bounds start empty, so without this call draw would paint
-                        // nothing.
-                        videoDrawable.setBounds(0, 0, videoDrawable.getIntrinsicWidth(), videoDrawable.getIntrinsicHeight());
-                    }
+                    videoDrawable = loadIcon(R.drawable.parenting_channel_article_type_video);
                 }
                 break;
             case AUDIO:
                 if (audioDrawable == null) {
-                    audioDrawable = ContextCompat.getDrawable(getContext(), R.drawable.parenting_channel_article_type_audio);
-                    if (audioDrawable != null) {
-                        audioDrawable.setBounds(0, 0, audioDrawable.getIntrinsicWidth(), audioDrawable.getIntrinsicHeight());
-                    }
+                    audioDrawable = loadIcon(R.drawable.parenting_channel_article_type_audio);
                 }
                 break;
         }
@@ -136,6 +128,20 @@
         }
     }
 
+    /**
+     * Returns the drawable for the given resource with its bounds set to its intrinsic size, or
+     * null when the resource lookup returns no drawable.
+     */
+    private Drawable loadIcon(int drawableResId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
+        if (drawable != null) {
+            // A drawable's bounds start empty, so without this call draw would paint
+            // nothing.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
     private void initPaint() {
 
     }
